The monitoring-properties conversion on the agreement addressing reader binds whatever DOM element it is given. It never checks the element against a schema. A monitoring block with missing or misspelled children comes back as a partly empty object, and nothing signals the problem. Callers who hold the monitoring extension schema want a way to have the reader validate the element as part of the conversion. Non-conforming input should then fail with a WSAddressingException that names the first problem. Callers who set nothing must get exactly today's behaviour, and the setting should affect only the reader it is applied to.

Today convertElement2MonitoringPropertiesType fetches the shared context from WSAddressing4AgreementJAXBContext.getJaxbContext(). It creates an unmarshaller and calls unmarshal(monitoringPropertiesElmt, MonitoringPropertiesType.class) in one chained expression. The only failure it turns into a WSAddressingException is a JAXBException, with the message "Failed to build Java bindings from WSDL descriptor XML document". Nothing is configured on the unmarshaller, so no schema is involved. An element that is well formed but structurally wrong binds quietly: unknown children are skipped and absent ones leave null fields.

The cause is plain. The unmarshaller is built and used in a single expression, so there is nowhere to attach validation. Nothing on the reader tells it which schema to use either. The fix is a reader-level optional Schema that the conversion applies when it is present.

I keep the schema on the reader instance, as a field next to the existing reader field, with a plain setter and getter. Putting it on the shared JAXB context holder looks tempting because the context is already shared, but a JAXBContext carries no schema. Schemas belong to unmarshallers, and an unmarshaller is created fresh on every call here. A per-instance field therefore cannot leak into other readers that use the same static context. A reader the factory builds and configures with setFeatures stays unaffected until someone calls the setter. I also avoid folding the schema into the features map. The FeatureConstants belong to the base addressing reader and are passed straight through to it, and a monitoring-specific schema has no place in that vocabulary.

When the schema field is null, the conversion does exactly what it does now. It creates the unmarshaller, unmarshals, and maps a JAXBException to the same message. When the field is set, it calls setSchema on the unmarshaller and installs a ValidationEventCollector as the event handler. After unmarshalling, it walks the collected events. The first event whose severity is not WARNING becomes a WSAddressingException whose message starts with "Monitoring properties element does not conform to the configured schema: " followed by the event's own message. The event's linked exception becomes the cause.

I use a collector instead of the default handler for a reason. With the default handler, a validation failure surfaces as an UnmarshalException and lands in the existing catch with the generic "Failed to build Java bindings" text. A caller could not tell a schema violation from a broken context. The collector lets me report the violation in its own words and skip warnings, which should not reject a document. Some fatal problems probably still make the JAXB implementation abort with an exception. Those keep going through the existing catch, so every failure still reaches the caller as a WSAddressingException.

The cause I pass is event.getLinkedException(), which may be null. WSAddressingException is only ever built in this file with a (String, Throwable) constructor. Passing a value typed as Throwable keeps the call unambiguous and needs no constructor I have not seen used.

Take an example. A monitoring element contains one child the extension does not define and lacks one the schema requires. Without a schema, now and after the change, the call returns a JAXBElement whose MonitoringPropertiesType simply has the required field null and the unknown child dropped. With a schema set after the change, the collector records an ERROR event for the unexpected or missing content. The call then throws a WSAddressingException with the "does not conform" message followed by the parser's description of the first such problem, and returns no partial object.

Take a conforming element instead, with a schema set. The collector stays empty or holds only warnings, the loop throws nothing, and the same JAXBElement comes back as it would without validation. Passing null to the setter switches validation off again, and the getter reports the current setting.

Some edges need care. The NullPointerException the javadoc warns about still happens when no context has been created, because getJaxbContext() is still called first. That comment stays true, and I extend it to describe the validation behaviour. The header comment at the top says the conversion unmarshals through the shared context, so I add a sentence saying the element is validated when a schema is set. That keeps it accurate. The read methods are untouched, since the schema concerns only the monitoring-properties conversion. The factory implementation builds readers with the no-argument constructor and then calls setFeatures, and that path compiles and behaves exactly as before. The existing test that calls the conversion on a fresh reader sets no schema, so it keeps its current result.

The new imports are Unmarshaller and ValidationEvent from javax.xml.bind, ValidationEventCollector from javax.xml.bind.util, plus Schema from javax.xml.validation. JAXB is already in use and javax.xml.validation is standard, so no new dependency appears. The setter and getter are not on the WSAddressing4AgreementReader interface, just as setFeatures is not. Callers need the implementation type to use them, which matches how the factory already treats this class.

A test should pin down four cases. First, with no schema, a malformed monitoring element still converts without an exception, exactly as it does now. Second, with a schema built from the monitoring extension XSD, the same element raises a WSAddressingException whose message starts with the "does not conform" prefix. Third, a valid element converts to an equal value with and without the schema. Fourth, after setting a schema on one reader, a second fresh reader still accepts the malformed element, which shows the setting is per instance. A fifth check can clear the schema with null and confirm the lenient behaviour returns.

@@ -4,7 +4,8 @@
  * monitoring JAXB object factory list, and every feature call is passed straight to it. Each read
  * parses with the base reader, then asks a newly made WSAddressing4AgreementFactory to add the
  * monitoring layer. convertElement2MonitoringPropertiesType instead unmarshals a DOM element
- * through the shared context held by WSAddressing4AgreementJAXBContext.
+ * through the shared context held by WSAddressing4AgreementJAXBContext. When a schema has been set
+ * on the reader, that element is also validated against it while it is bound.
  */
 package com.sellefen.addressing.addressing4agreement.monitoring.impl.inout;
 
@@ -23,6 +24,10 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
+import javax.xml.validation.Schema;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +41,12 @@
 	 * through it.
 	 */
 	WSAddressingReader reader = null; 
+
+	/**
+	 * Optional schema that monitoring properties elements are validated against while they are
+	 * bound. Null, the default, means no validation.
+	 */
+	Schema monitoringPropertiesSchema = null;
 	
 	public WSAddressing4AgreementReaderImpl() throws WSAddressingException {
 		WSAddressingFactory factory = WSAddressingFactory.newInstance();
@@ -58,6 +69,23 @@
 	 */
 	public void setFeatures(Map<WSAddressingReader.FeatureConstants, Object> features) {
 		((WSAddressingReaderImpl) reader).setFeatures(features);
+	}
+
+	/**
+	 * Not part of the interface. Sets the schema that convertElement2MonitoringPropertiesType
+	 * validates elements against. Passing null turns validation off again. The schema applies to
+	 * this reader only; the shared JAXB context is left untouched.
+	 */
+	public void setMonitoringPropertiesSchema(Schema schema) {
+		this.monitoringPropertiesSchema = schema;
+	}
+
+	/**
+	 * Not part of the interface. Returns the schema set with setMonitoringPropertiesSchema, or null
+	 * when no validation is done.
+	 */
+	public Schema getMonitoringPropertiesSchema() {
+		return this.monitoringPropertiesSchema;
 	}
 
 	public EndpointReferenceType readEndpointReferenceType(URI wsdlURI) throws WSAddressingException {
@@ -93,15 +121,34 @@
 	 * Throws NullPointerException if neither createDefaultContext nor
 	 * createContextWithOtherObjectFactories has run, because getJaxbContext returns null until
 	 * then.
+	 * When a schema has been set with setMonitoringPropertiesSchema, the element is validated while
+	 * it is bound, and the first error or fatal error is reported as a WSAddressingException.
+	 * Warnings are ignored.
 	 */
 	public JAXBElement<MonitoringPropertiesType> convertElement2MonitoringPropertiesType(Element monitoringPropertiesElmt)
 	throws WSAddressingException {
 		JAXBElement<MonitoringPropertiesType> res = null;
+		ValidationEventCollector collector = null;
 		try {
-			res = WSAddressing4AgreementJAXBContext.getJaxbContext().createUnmarshaller().unmarshal(
+			Unmarshaller unmarshaller = WSAddressing4AgreementJAXBContext.getJaxbContext().createUnmarshaller();
+			if (monitoringPropertiesSchema != null) {
+				collector = new ValidationEventCollector();
+				unmarshaller.setSchema(monitoringPropertiesSchema);
+				unmarshaller.setEventHandler(collector);
+			}
+			res = unmarshaller.unmarshal(
 					monitoringPropertiesElmt, MonitoringPropertiesType.class);
 		} catch (JAXBException e) {
 			throw new WSAddressingException("Failed to build Java bindings from WSDL descriptor XML document", e);
+		}
+
+		if (collector != null) {
+			for (ValidationEvent event : collector.getEvents()) {
+				if (event.getSeverity() != ValidationEvent.WARNING) {
+					throw new WSAddressingException("Monitoring properties element does not conform to the configured schema: "
+							+ event.getMessage(), event.getLinkedException());
+				}
+			}
 		}
 
 		return res;
